When a load-more response comes back but can't be parsed, or has no data, the list keeps its advanced page number. The next load more then asks for the page after it, and the failed page is silently skipped. A failed load more should be retried on the same page, the same way a network error already is.

In loadData, onSuccess falls into its outer else when HttpUtils.parseJson gives null or getData() is null. That branch only finishes the refresh or load more with success false. onError does the same, except that on a later page it also runs page-- first. The onLoadMore listener has already raised page before calling loadData. So after an unusable response, page still points at the page that never arrived.

Take an example. Pages 1 and 2 are loaded, and load more raises page to 3. If the request throws, onError steps page back to 2, and the next load more asks for 3 again. If instead the body parses to null, today page stays 3, the footer is failed, and the next load more asks for 4. Page 3's rows never appear. With the fix, both failure kinds leave page at 2, and the retry asks for 3.

I could just copy page-- into the outer else, but that duplicates the whole page-1-versus-later decision in two places that already differ. I will move the failure handling into one private method, onLoadFailed, and call it from both the onSuccess fallback and onError. The anonymous ApiCallback can call it directly, since it reaches the activity's fields the same way already. The explanatory comment moves with the logic onto the new method. The loadData doc already promises that a failed load more steps page back, and after this that holds for both failure paths.

On page 1 nothing changes. A failed refresh still only calls finishRefresh(false), and page stays 1. The empty-list branch is left alone: an empty or null list means the end of the data, not a failure, so keeping page advanced and marking no more data is correct there. A test should force an unparseable body on a load more and check that the next load more requests the same page number. It should also check that a page-1 parse failure still fails only the refresh.

@@ -204,27 +204,31 @@
                         smart_refresh.finishLoadMoreWithNoMoreData();
                     }
                 }else {
-                    if (page == 1){
-                        smart_refresh.finishRefresh(false);
-                    }else {
-                        smart_refresh.finishLoadMore(false);
-                    }
+                    // An unusable response counts as a failed request, so a failed load more
+                    // steps page back just as a network error does.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Exception error, int requestCode) {
-                // On page 1 only the refresh is failed. On a later page, finishLoadMore(false)
-                // lets the user trigger load more again, which raises page back to the one that
-                // failed.
-                if (page == 1){
-                    smart_refresh.finishRefresh(false);
-                }else {
-                    page--;
-                    smart_refresh.finishLoadMore(false);
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed request. On page 1 only the refresh is failed. On a later page, page steps
+     * back and finishLoadMore(false) lets the user trigger load more again, which raises page
+     * back to the one that failed.
+     */
+    private void onLoadFailed() {
+        if (page == 1){
+            smart_refresh.finishRefresh(false);
+        }else {
+            page--;
+            smart_refresh.finishLoadMore(false);
+        }
     }
 
     @Override
